Links in this HTML text view can only ever be opened the default way. A tap fires a view intent for the link's URL, and the app never gets a chance to step in. That makes it impossible to route links to in-app screens, use custom schemes, confirm before leaving the app, or record which link was tapped.

Users of the view need a way to be told about a link tap first and to decide whether to handle it themselves. When nobody handles it, links must behave as they do today.

This must work for all three ways the view gets its text. In setHtml, links must still have no underline.

Every path that puts text into this view ends the same way. The HTML is parsed with Html.fromHtml, the result is cast to Spannable, and it goes into setText. Then LinkMovementMethod is installed. The anchors in the HTML become plain URLSpan objects. When the user taps one, LinkMovementMethod calls that span's onClick, and URLSpan's own onClick builds an ACTION_VIEW intent for the URL and starts it. No hook exists between the tap and the intent. The only ways around that would be to subclass the view and re-walk the spans after every setter, or to swap the movement method. Neither fits a widget whose whole job is rendering clickable HTML.

Take the string resource <a href="app://settings">Open settings</a> as an example. Today, setHtmlWithUnderline on it gives an underlined link. Tapping it hands Uri app://settings to the system. If no activity declares that scheme, nothing useful happens, and URLSpan probably only logs the failed start. With the change, a caller registers a listener. The listener receives the string "app://settings", opens the settings screen and returns true, so no intent is sent. For a plain https link the same listener can return false, and the link then opens in the browser exactly as before.

The public surface this needs is small. A nested interface OnLinkClickListener has a single method, onLinkClick(String url), which returns a boolean. setOnLinkClickListener stores it. Callers must use these names, so they are part of the feature. Returning a boolean instead of void keeps the default path reachable without forcing every listener to re-implement "open in browser". A null listener, or one that returns false, means today's behaviour.

The listener has to be consulted when the span is clicked, and that decides where the hook goes. I replace each URLSpan with a private subclass, InterceptingURLSpan. It is an inner, non-static class, so its onClick reads the view's current linkClickListener field at tap time. That matters because applyHtml runs inside the constructors, long before any caller could set a listener. Reading the field at click time means links parsed in the constructor, or by an earlier setHtml call, respect a listener set afterwards. I copy the field into a local before the null check so a concurrent clear cannot slip between check and call. Taps arrive on the main thread anyway, so this is only tidiness.

I considered a custom LinkMovementMethod instead. The file calls LinkMovementMethod.getInstance() in three places, and that instance is a shared singleton. Overriding its touch handling would mean reimplementing hit-testing on the layout. A span subclass keeps all of LinkMovementMethod's selection and touch logic and changes only what a click does. It is also still a URLSpan, so getSpans(..., URLSpan.class) finds it and getURL() works, and anything else that looks for URLSpan keeps working. It does not override updateDrawState, so setHtmlWithUnderline still shows URLSpan's default underline, and its Javadoc stays true.

The replacement lives in one private helper, interceptLinks. It gets every URLSpan on the Spannable and records each one's start, end and flags. Then it removes the span and sets a new InterceptingURLSpan with the same URL, range and flags. applyHtml and setHtmlWithUnderline call it right before setText. The range and flags are copied exactly, so the clickable area and the way the span behaves when text is inserted at its edges stay as they are.

setHtml needs more care. It adds an anonymous UnderlineSpan over each link, whose updateDrawState turns the underline off. Text rendering probably applies character styles in the order getSpans returns them, and SpannableStringBuilder returns them in insertion order. If I swapped the URLSpans after the hiding spans were added, the new URLSpan would draw last and switch the underline back on. So in setHtml, interceptLinks runs before the existing loop. The loop still queries URLSpan.class, so it finds the new subclass instances and lays the hiding spans over them afterwards. I update the comment there to explain that order, and to say that the wrapping URLSpan is what remains clickable.

Some edge cases. An anchor without an href probably produces no URLSpan at all from Html.fromHtml, so there is nothing to wrap. A link with an empty URL is wrapped like any other, and the listener receives the empty string. Calling applyHtml again reads the text back as a plain string, as its Javadoc says. That drops the old wrappers and creates fresh ones, so they never stack. Text set directly through setText from outside is not touched, because only this class's own parsing paths wrap links. That is consistent with how the underline handling already works. If the framework saves and restores the text, for example with freezesText, the spans would probably come back as plain URLSpan, because parceling goes through the span type id. Links would then fall back to default handling until the text is set again. That is acceptable and not worth extra machinery.

The new onClick takes a View, so android.view.View has to be imported. The header comment at the top of the file describes what the view offers, so it gains a sentence about the listener. Nothing else in the class changes. The constructors, the id == 0 early return, the API 24 branch with FROM_HTML_MODE_COMPACT and the movement method setup all stay as they are.

Callers that never set a listener see no difference at all. The spans are still URLSpan instances with the same URLs, ranges, flags and drawing, and a tap still goes through URLSpan.onClick via super. The only observable change for them is the concrete class of the span objects. Code that checks the class exactly rather than with instanceof would notice, but that is unlikely to exist.

A test should cover three things. With no listener set, every URLSpan on the text returned by getText() still reports the original URL and the original start and end. With a listener set after setHtml, clicking a span passes the exact href to the listener. When the listener returns true, no activity is started, and when it returns false the default intent still fires. For setHtml specifically, a test should draw or inspect the text paint for a link range and confirm the underline stays off, so the ordering constraint is pinned down.

@@ -2,6 +2,7 @@
  * A TextView that renders its text as HTML with clickable links. Each constructor reparses, as
  * HTML, whatever text the superclass has already set (for example from layout attributes). setHtml
  * and setHtmlWithUnderline instead load a string resource, and setHtml also hides link underlines.
+ * A listener set with setOnLinkClickListener sees every link tap first and may handle it itself.
  */
 package com.obrorix.android.widget;
 
@@ -14,10 +15,32 @@
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class HTMLTextView extends AppCompatTextView {
+
+    /**
+     * Receives taps on links in the rendered HTML before the default handling.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param url the target of the tapped link, exactly as written in the HTML
+         * @return true if the tap is handled, false to let the link open as usual
+         */
+        boolean onLinkClick(String url);
+    }
+
+    private OnLinkClickListener linkClickListener;
+
+    /**
+     * Sets the listener that sees link taps first. Links already shown use it too, so it can be
+     * set before or after the text. Pass null to restore the default handling.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
+    }
 
     public HTMLTextView(Context context) {
         super(context);
@@ -46,6 +69,7 @@
         } else {
             spanned = (Spannable) Html.fromHtml(getText().toString());
         }
+        interceptLinks(spanned);
         setText(spanned);
         // LinkMovementMethod makes the URL spans respond to taps.
         setMovementMethod(LinkMovementMethod.getInstance());
@@ -63,7 +87,10 @@
         } else {
             spanned = (Spannable) Html.fromHtml(getResources().getString(id));
         }
-        // Each link gets an extra span covering exactly its range. The URLSpan itself stays, so
+        // Links are wrapped first: a span set later draws later, so a wrapper added after the
+        // hiding spans would bring the underline back.
+        interceptLinks(spanned);
+        // Each link gets an extra span covering exactly its range. The wrapping URLSpan stays, so
         // links remain clickable.
         URLSpan[] urls = spanned.getSpans(0, spanned.length(), URLSpan.class);
         for (URLSpan span : urls) {
@@ -96,8 +123,42 @@
         } else {
             spanned = (Spannable) Html.fromHtml(getResources().getString(id));
         }
+        interceptLinks(spanned);
         setText(spanned);
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Replaces every URLSpan with one that asks the link click listener first. The range and
+     * flags of each link stay as they were.
+     */
+    private void interceptLinks(Spannable spanned) {
+        URLSpan[] urls = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        for (URLSpan span : urls) {
+            int start = spanned.getSpanStart(span);
+            int end = spanned.getSpanEnd(span);
+            int flags = spanned.getSpanFlags(span);
+            spanned.removeSpan(span);
+            spanned.setSpan(new InterceptingURLSpan(span.getURL()), start, end, flags);
+        }
+    }
+
+    /**
+     * A URLSpan that falls back to its default behaviour when no listener handles the tap.
+     */
+    private class InterceptingURLSpan extends URLSpan {
+
+        InterceptingURLSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            OnLinkClickListener listener = linkClickListener;
+            if (listener != null && listener.onLinkClick(getURL()))
+                return;
+            super.onClick(widget);
+        }
+    }
+
 }
